A notice dialog whose only button should simply close it makes callers call SingleButtonDialog and pass the dismiss callback twice. If they do that, the change state they pass in no longer matches the second argument. I want a single-callback way to show such a dialog that keeps skipping and restarting correct.

SingleButtonDialog takes onDismissRequest and confirmAction. It reads their change state from bits 1 to 3 (mask 14) and bits 4 to 6 (mask 112) of i. The body is skipped only when (i2 & 91) is 18 and the composer is skipping. When the button should just close the dialog, a caller has to pass the same callback in both positions. Then the caller must build an i that describes both slots. Passing the dismiss bits only once leaves the confirmAction slot at zero, so changed() is asked a second time for the same object. Callers that pass a literal 0 work, but they give up any state they already know.

I want one small entry point that takes just onDismissRequest and forwards to SingleButtonDialog with that callback in both positions. A full restartable composable with its own group key, updater class and lambda keys would repeat the whole pattern for no gain. SingleButtonDialog already opens and closes a restart group, and its SingleButtonUpdater re-enters it with the saved arguments. The forwarder can therefore open no group of its own, and the group structure stays identical on every call. I will also check onDismissRequest for null up front. Otherwise a null would be reported under the name "onDismissRequest" by SingleButtonDialog's first check.

The bit mapping is (i & 15) | ((i & 14) << 3). This keeps bit 0 and onDismissRequest's slot, and copies that slot up by 3 into confirmAction's slot. Both positions hold the same object, so they share one state. With i = 0 the result is 0, so SingleButtonDialog asks changed() for both as it does today. With i = 2 (same) the result is 2 | 16 = 18, which satisfies the 91/18 test, so the dialog can skip. With i = 4 (changed) the result is 36, and the body runs. With i = 1 bit 0 survives, so a forced run stays forced. Any higher bits are dropped, because this entry point has only one parameter.

Existing entry points and their callers are untouched. The file's header comment says it builds five dialog composables, so I will extend it to mention the forwarding one. A test should show that the button and dismissal both invoke the single callback, and that an input of 2 maps to 18.

@@ -1,5 +1,6 @@
 /*
- * Builds five dialog composables on the Compose runtime. Each one runs as a restartable group: it
+ * Builds five dialog composables on the Compose runtime, plus a one-callback notice dialog that
+ * forwards to SingleButtonDialog. Each of the five runs as a restartable group: it
  * checks its callback parameters for changes and skips its body when nothing changed and the
  * runtime allows it. Otherwise it hands the callbacks, plus prebuilt content from
  * ComposableSingletons, to e0.h_2.a with the dark surface color. The actions are wrapped in small
@@ -163,6 +164,17 @@
     }
 
     /**
+     * Notice dialog whose only action closes it: the button and dismissal both run
+     * onDismissRequest. It opens no group of its own and forwards to SingleButtonDialog, copying
+     * onDismissRequest's change bits (bits 1 to 3) into the confirmAction slot (bits 4 to 6) and
+     * keeping bit 0 so a forced run stays forced.
+     */
+    public static final void AcknowledgeDialog(Function0<Unit> onDismissRequest, Composer composer, int i) {
+        Intrinsics.checkNotNullParameter(onDismissRequest, "onDismissRequest");
+        SingleButtonDialog(onDismissRequest, onDismissRequest, composer, (i & 15) | ((i & 14) << 3));
+    }
+
+    /**
      * Three-callback dialog laid out like ConfirmDismissDialog, except that it fills both the
      * fifth and sixth slots of e0.h_2.a with singleton contents instead of the fifth alone.
      */
